On the sports-task student search screen, the only way to choose a student is to tap a row, even after the whole number has been typed. Let the keyboard's search key, or Enter, finish the job. It should return the student whose number is exactly what was typed, or the only remaining match, with the same result a tap gives. If several students still fit, put the keyboard away so the rows can be seen. With nothing typed or no match, nothing should happen. The search box should stay on one line.

The screen has one way to hand a student back: the position callback given to the adapter. It takes a row position, ignores -1, fetches the student from filteredStudents, puts it in the "student" extra, sets result code 433 and finishes. The search box only has a text listener attached, so typing narrows the rows but can never complete the choice.

That is awkward for a screen built around typing. Somebody who knows the number types it in full, and must then leave the keyboard and aim at a row. The natural end of typing is the search key, and nothing here listens for it. What I want is for that key to do what the tap does whenever the typed text settles which student is meant.

The class already implements TextWatcher and registers itself on etSearch, so I follow that pattern and have it implement TextView.OnEditorActionListener too. An anonymous listener would work equally well, but the activity handling its own search box callbacks is how this code is already arranged.

The rule for settling on a student needs care. The simplest version, returning the student when one row is left, fails when one number is contained in another. Take students 100, 1001 and 1002, and suppose the filter keeps every number containing the text. Typing "100" leaves all three, although the user has typed the first number completely. So an exact match comes first, and the single remaining row is the fallback.

Under the present lines, typing "100" with those three students and pressing the key returns nobody; only a tap on the row for 100 does. Under the new lines findTypedStudent counts one exact match and returns it, and the caller gets 433 with student 100. With 1001, 1002 and 2001 and the text "20", there is no exact match but only 2001 remains, so that student goes back without the rest of the number being typed.

Returning the first row when several remain is another option, and I reject it. With 1001 and 1002 both left after "10", the first row is just whichever came first in the list, and handing back the wrong student silently is worse than asking for one more action. For the same reason I count exact matches instead of stopping at the first. If two entries carry the same number, the count is two, the size is at least two, and the method gives null.

When the text is ambiguous, the key should still do something useful. The keyboard probably covers part of the rows, so I hide it and leave the user looking at the candidates. When no row matches, hiding it would be a nuisance, since the next step is to correct the number; the keyboard stays up. I would rather not introduce a message for either case, as wording belongs with the application's string resources and the outcome is clear from the list.

The empty box is the trap here. According to the header comment the list comes from the intent and the adapter does not exist until the first edit, so before any typing filteredStudents can hold students the user has never seen on screen. If it holds exactly one, the fallback rule would return that student from a blank screen. I therefore stop before looking at the list when the text is empty. This also means a missing list is not touched by pressing the key on an untouched screen.

The platform delivers the key in two forms. A soft keyboard's action key arrives with IME_ACTION_SEARCH. An Enter key event arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. I consume the press and act on the release. Acting on the press would close the screen while the key is still down, and the release could then land on the calling screen. Any other action gets false, so the platform's default handling applies.

For the keyboard to offer a search key at all, the box has to ask for one. I set the action part of the IME options to IME_ACTION_SEARCH and keep whatever flags the layout has given, by masking only the action bits. I also call setSingleLine, because a multi-line box generally shows a line-break key in place of the action key. A student number has no use for a line break, so nothing worth keeping is lost, but it is a visible change if the layout allows several lines today.

The order of those calls matters. setSingleLine can make the view set its text again, which would notify any text listener already attached and could build the adapter before the user has typed anything. Configuring the box before addTextChangedListener avoids that, so the list still starts blank as the header comment describes.

Both routes should return exactly the same thing, so I move the intent, the extra and the result code into returnChosenStudent and call it from the row callback and from the key handler. The -1 check stays in the callback, since it concerns positions only. Two other screens, LinkGradeActivity and SportsTaskStudentListActivity, start this one by class, and they keep receiving code 433 and the "student" extra, so nothing on their side needs to change. The header comment currently names tapping as the only way out, so it has to mention the key as well.

The comparison uses the typed text as it stands, without trimming. The list has already been narrowed by what is in the box, and a second, more lenient reading of the same text in the key handler could choose a student on grounds the list does not reflect. Looking only in filteredStudents keeps the choice among the rows the adapter shows. One cost is that a stray trailing space will probably leave no match, in which case the key does nothing and the keyboard remains for a correction.

A test should pin down the choice rule first: 100 among 100, 1001 and 1002 returns 100; "10" among 1001 and 1002 returns nobody and leaves the screen open; "20" with only 2001 matching returns 2001; a duplicated exact number returns nobody. It should also press the key on an untouched screen opened with a single student and expect no result, and send an Enter press followed by its release, expecting the screen to finish only on the release. Finally, a row tap and the key should yield the same result code and extra for the same student.

@@ -4,10 +4,13 @@
  * copy is kept in allStudents. filteredStudents is the list handed to the adapter: it is refilled
  * from that copy before every text change and then filtered after it. The adapter is only created
  * on the first edit, so the list stays blank until the user types. Tapping a row ends the screen
- * with result code 433 and the student in the "student" extra.
+ * with result code 433 and the student in the "student" extra. The keyboard's search key (or
+ * Enter) does the same when the typed text settles on one student: the one whose number equals
+ * it, or else the only one left in the filtered list.
  */
 package com.melvovan.special.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class SportTaskStudentSearchActivity extends LoadActivity implements TextWatcher {
+public class SportTaskStudentSearchActivity extends LoadActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -80,6 +88,14 @@
     private void initTitleAndSearch() {
         titleText.setText(search_title);
         divider.setVisibility(View.GONE);
+
+        // Set up before the text listener is attached, because setSingleLine may set the text again
+        // and must not count as a first edit. A multi-line box would show a line-break key instead
+        // of the search key.
+        etSearch.setSingleLine(true);
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
 
         etSearch.addTextChangedListener(this);
     }
@@ -136,6 +152,74 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // An Enter key is reported on press and again on release. Only the release acts, so that
+        // it cannot reach the calling screen after this one has finished.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        String typed = etSearch.getText().toString();
+        // Before the first edit filteredStudents still holds students that are not on screen, so
+        // an empty box never chooses anyone.
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+
+        SportsTaskStudent student = findTypedStudent(typed);
+        if (student != null) {
+            returnChosenStudent(student);
+        } else if (!SignRegionPicker.isEmpty(filteredStudents)) {
+            // Several students still fit: make room for the rows so one can be tapped
+            hideSearchKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the student the typed text settles on, or null when it is ambiguous or matches
+     * nobody. An exact number wins over longer numbers that contain it: "100" chooses 100 even
+     * while 1001 is listed too.
+     */
+    private SportsTaskStudent findTypedStudent(String typed) {
+        SportsTaskStudent exactStudent = null;
+        int exactCount = 0;
+        for (SportsTaskStudent student : filteredStudents) {
+            if (typed.equals(student.student_num)) {
+                exactStudent = student;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exactStudent;
+        }
+        return filteredStudents.size() == 1 ? filteredStudents.get(0) : null;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the screen with the given student, whether it was tapped or chosen from the keyboard.
+     */
+    private void returnChosenStudent(SportsTaskStudent student) {
+        Intent intent = new Intent();
+        intent.putExtra("student", student);
+        // The caller receives result code 433, and the student travels back as a
+        // parcelable extra.
+        setResult(433, intent);
+        finish();
+    }
+
     private void initAdapter() {
         if (adapter == null) {
             adapter = new SportsTaskSearchStudentAdapter(this, filteredStudents);
@@ -147,13 +231,7 @@
                     // A position of -1 is ignored; any other position indexes the current filtered
                     // list, which is the list the adapter shows.
                     if (position != -1) {
-                        SportsTaskStudent student = filteredStudents.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("student", student);
-                        // The caller receives result code 433, and the student travels back as a
-                        // parcelable extra.
-                        setResult(433, intent);
-                        finish();
+                        returnChosenStudent(filteredStudents.get(position));
                     }
                 }
             });
